The Facebook share screen should ask the user to share once per launch. Today it opens the share dialog every time it resumes, so rotating the device, or coming back to the screen before it has closed, can put a second dialog in front of the user for the same link. When no share dialog can be shown, nothing happens at all and a nearly invisible screen stays on top of the app. We want at most one dialog per launch, even if the screen is recreated, and a share-failed message followed by closing when sharing is unavailable.

The screen opens its dialog from onResume, and nothing there remembers that it has already done so. The comment above super.onResume() admits it: the dialog is shown again whenever the activity resumes before it has finished. Resuming is a lifecycle event and says nothing about what the user wants. One launch stands for one request to share, and the code should treat it that way.

Several ordinary paths lead to an extra resume. A rotation while the dialog is up can destroy and recreate this activity underneath it, and the new instance goes through onCreate and onResume again. There is also the ordering of results: Android delivers onActivityResult before onResume when an activity comes back. The class comment says the screen finishes in onActivityResult, but a resume can probably still follow that finish() call, and then the present code asks for a dialog on a screen that is already closing.

The second gap is in the same method. Everything useful sits inside the check on ShareDialog.canShow(ShareLinkContent.class), and that check has no other branch. If it returns false, onResume simply ends. No dialog was started, so no dialog result will arrive to close the screen. The layout is activity_one_px, so the user is probably left with an almost invisible activity over the app until they press back. How often the SDK answers false depends on its version and setup, but the outcome is bad enough to handle.

The core of the solution is a boolean, mShareStarted, that onResume checks first and sets before it does anything else. Setting it before the canShow check matters, because it covers both outcomes: a launch that opened a dialog and a launch that gave up. Either way a later resume returns straight after super.onResume(), so neither a second dialog nor a second failure message can appear.

A plain field is not enough, since recreation builds a new instance with the field back at false. I therefore write it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. A fresh launch has a null bundle and keeps the default of false, so it opens the dialog as it does now.

Moving the opening into onCreate looks simpler, but it would not solve recreation, because onCreate runs again there too and would need the same saved state. It would also change when the dialog starts relative to the activity becoming active. Testing isFinishing() in onResume would only catch the resume after finish() and would miss rotation. Locking the orientation would hide one trigger and leave the others. The saved flag covers all of them and keeps the opening where it is.

I considered finishing the screen on the second resume rather than doing nothing. That would be wrong: after a recreation the dialog may still be open above this activity, and closing the activity would throw away the result it is waiting for. Returning quietly is safe as long as the dialog is started for a result, which the class comment implies, because Android then reports at least a cancelled result when it goes away. Whether the SDK still matches that result to its callback after the whole process has been killed is something to check, but the existing finish in onActivityResult should close the screen regardless.

Take a launch with a non-empty contentUrl where canShow returns true, followed by one rotation while the dialog is open. With the present lines the first onResume calls show, the recreated instance runs onResume and calls show again, so there are two dialogs for one link. With the new lines the first onResume finds false, sets true and calls show; the bundle carries true, the new instance reads it, and its onResume returns early. Now take canShow returning false. Today onResume falls through and the screen stays. Afterwards it shows the share_failed text and calls finish().

Callers should not need to change. HSShareTool starts this activity with an explicit Intent, and the class name and the extras it reads stay as they are. If the manifest uses the standard launch mode, which is worth checking, each launch gets its own instance and its own false flag. The one thing a caller can notice is the failure message and the closing screen where there used to be silence. The class comment has to follow, since it says only that onResume opens the dialog.

A test should pin down three things. Resuming twice on one instance opens one dialog. Saving the state after the first resume and recreating the activity from that bundle opens none, and leaves the activity unfinished. With canShow forced to false, the first resume shows the failure text once and leaves the activity finishing. A fresh launch with a null bundle opening exactly one dialog is the control case that keeps the flag from being too strict.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen Facebook link share. onCreate reads extras from the launching Intent and
- * registers a ShareDialog callback through a CallbackManager, onResume opens the dialog, and
- * onActivityResult passes the dialog's result to the CallbackManager and then finishes. On success
+ * registers a ShareDialog callback through a CallbackManager, the first onResume opens the dialog
+ * or, when no dialog can be shown, reports the failure and finishes, and onActivityResult passes
+ * the dialog's result to the CallbackManager and then finishes. Whether the share has started is
+ * kept across recreation, so one launch opens at most one dialog. On success
  * the callback posts a ShareSuccess EventBus event and a WebRefresh LiveDataBus value, shows a
  * toast and, when the loaded user's uid is positive, reports the daily-share task to the network
  * view model with an MD5 signature.
@@ -38,6 +40,17 @@
 public class FaceBookShareActivity extends Activity {
 
     private static final String TAG = "FaceBookShareActivity";
+
+    /**
+     * Key under which mShareStarted is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    /**
+     * True once onResume has handled this launch, either by opening the dialog or by giving up
+     * because none can be shown. Later resumes then leave the share alone.
+     */
+    private boolean mShareStarted;
 
     /**
      * Created in init, which onCreate calls, so it exists before onActivityResult forwards any
@@ -106,6 +119,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_px);
+        if (savedInstanceState != null) {
+            // A recreated screen may still have its dialog open above it, so it must remember
+            // that the share has already started.
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         Intent intent = getIntent();
         // EventBus register requires the class to declare at least one @Subscribe method, which
         // shareSuccessCallBack provides. It is paired with the unregister in onDestroy.
@@ -123,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not open a second dialog.
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,9 +155,15 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the dialog is shown again whenever the activity resumes before
-        // it has finished.
         super.onResume();
+
+        // Runs on every resume, but only the first one of a launch may open the dialog. Later
+        // ones do not finish the screen either, because the dialog's result may still be on its
+        // way to onActivityResult.
+        if (mShareStarted) {
+            return;
+        }
+        mShareStarted = true;
 
         // 弹出分享页面
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -153,6 +184,11 @@
             } else {
                 mFBShareDialog.show(mShareLinkContent, ShareDialog.Mode.AUTOMATIC);
             }
+        } else {
+            // Without a dialog no result will ever arrive, so onActivityResult cannot close this
+            // screen.
+            MyToast.showToast(getString(R.string.share_failed));
+            this.finish();
         }
     }
 
